The portrait home top bar loses its state whenever its view goes away. A logo URL that arrives after the view exists is shown once and then forgotten, so a recreated view falls back to the default logo. A toolbar fade is not remembered either. Fading before the view exists crashes, and after the view is torn down the fragment keeps using the old views. The bar should keep showing the latest logo and fade level, whenever they were set, across view recreation and saved instance state. Behaviour should stay the same when neither value has been set.

Today the fragment keeps exactly one piece of state, `pendingTitle`, and only for one case. `setLogoUrl` stores the URL there only while `binding` is null. Once the binding exists it loads the image straight into `binding.logoImage` and leaves `pendingTitle` alone. `onCreateView` always calls `ImageLoader.loadImage` with `pendingTitle` and the `ic_home_top_logo_left` fallback. So the logo a freshly created view shows depends on whether the URL happened to arrive early.

Take a concrete sequence. The view is created, then `setLogoUrl("u1")` arrives and is shown. Then the fragment's view is destroyed and recreated, as happens when it goes onto the back stack and returns. Under the present lines `pendingTitle` is still null, so the new view gets `loadImage(logoImage, null, ic_home_top_logo_left)` and shows the default logo instead of "u1". The URL also never reaches saved instance state, so the same loss happens after a configuration change or process restore.

The toolbar alpha has the same gap, and a worse one. `setToolbarAlpha` dereferences `binding` unconditionally, and its comment admits it needs `onCreateView` to have run. A call such as `setToolbarAlpha(0.5f)` that comes before the view exists therefore throws instead of taking effect later. A call that does land, say `setToolbarAlpha(0)`, sets the root to GONE. A recreated view comes back with whatever the layout declares, probably visible, so a bar that the host had hidden reappears.

There is also no `onDestroyView`, so `binding` keeps pointing at the torn-down views. A `setLogoUrl` or `setToolbarAlpha` call in the gap between view destruction and recreation goes into views nobody sees. Then the new view is built without those values.

I want the fragment to own its display state: the latest non-empty logo URL and the latest toolbar alpha. It keeps them whether or not a view exists, applies them every time a view is inflated, and writes them into and reads them back from the instance state bundle. `setLogoUrl` should always record the URL in `pendingTitle` and load it only if a binding exists. I keep the name `pendingTitle` because it is a public field, and only rewrite its doc comment: it is now the latest URL, kept after it has been shown. Empty and null URLs are still ignored, as the existing comment says, so they never clear the remembered logo.

For the alpha I need a new private float plus a boolean saying whether any alpha was ever set. I considered defaulting the float to 1 and always applying it in `onCreateView`. That would call `setVisibility(VISIBLE)`, `setAlpha(1)` and `setEnabled(true)` on every fresh view, which may not match what the layout declares, and it changes behaviour for hosts that never fade the bar. With the flag, a fragment whose alpha was never touched inflates exactly as it does now.

The body of `setToolbarAlpha` moves into a private `applyToolbarAlpha`, unchanged, including the exact-zero test, the GONE/INVISIBLE handling and the redundant `setEnabled(alpha != 0)`. That keeps the visual result for any given value identical. The public method records the value and the flag and applies it only when `binding` is non-null. `onCreateView` keeps its unconditional logo load, whose comment about passing null stays true. After that load it calls `applyToolbarAlpha` when an alpha has been set. A new `onDestroyView` calls super and sets `binding` back to null, so calls in the gap only record values, and the next `onCreateView` applies them.

For instance state I add `onSaveInstanceState`, which puts the URL only when it is non-null and the alpha only when one was set, under two private key constants. I also add `onCreate`, which reads them back. These are fresh keys in the fragment's own bundle, so nothing a server or stored file depends on changes. A host could call `setLogoUrl` or `setToolbarAlpha` on a restored instance before `onCreate` runs, and a value set that way is newer than anything in the bundle. So `onCreate` only fills in values that are still unset. Both overrides call super first. `BaseHomeTopViewFragment` probably derives from the androidx `Fragment`, because the class already overrides `onCreateView` with that signature and calls `getActivity()`. Still, that it does not finalize `onCreate` or `onSaveInstanceState` needs checking.

Worked through again with the new lines, the first sequence goes differently. `setLogoUrl("u1")` on a live view now also stores "u1". After `onDestroyView` and a new `onCreateView`, the logo load receives "u1" with the same fallback resource. `setToolbarAlpha(0.5f)` before any view exists now sets the stored alpha to 0.5 and returns. When the view is inflated, the root becomes VISIBLE at alpha 0.5 with the search field enabled and the logo visible. `setToolbarAlpha(0)` followed by recreation now leaves the new root GONE, with the keyword field and logo INVISIBLE, matching what the host last asked for.

A few edges stay as they are. `onClick` still compares against `binding.keywordEdit`. That remains safe because clicks only reach the fragment while its view, and so its binding, exists. The `binding` field stays public. Callers that read it after the view is destroyed now see null instead of stale views, which is the honest answer, and no other code in the program appears to read it. The file's header comment and the comment inside `setToolbarAlpha` both describe the old constraints, so both need rewriting to match.

A test should pin down several cases. A URL set after creation appears again after the view is destroyed and recreated. An alpha set before `onCreateView` no longer throws and is applied on inflation. An alpha of 0 survives recreation as GONE. A fragment that never receives an alpha inflates without any visibility or alpha calls from this class. Saving state and restoring it into a new instance brings back both values. A value set on the new instance before `onCreate` wins over the bundle.

@@ -1,8 +1,9 @@
 /*
- * Portrait home top bar showing a logo and a search field that opens SearchActivity. setLogoUrl
- * can run before the view exists, so the URL is kept in pendingTitle and applied when onCreateView
- * inflates the binding. setToolbarAlpha fades the bar and removes it from layout at zero. The
- * other listener callbacks do nothing.
+ * Portrait home top bar showing a logo and a search field that opens SearchActivity. The latest
+ * logo URL and toolbar alpha are remembered whether they arrive before or after the view exists,
+ * applied every time onCreateView inflates the binding, and kept in the saved instance state.
+ * setToolbarAlpha fades the bar and removes it from layout at zero. The other listener callbacks
+ * do nothing.
  */
 package android.media.ViviTV.home;
 
@@ -23,12 +24,24 @@
 import unnamed.NetworkState;
 
 public class HomeTopViewFragPort extends BaseHomeTopViewFragment implements View.OnClickListener {
+    private static final String STATE_LOGO_URL = "home_top_logo_url";
+    private static final String STATE_TOOLBAR_ALPHA = "home_top_toolbar_alpha";
+
     public LayoutTopViewPortBinding binding;
     /**
-     * Logo URL saved by setLogoUrl when it runs before the binding exists. It stays null if no URL
-     * arrived early.
+     * Latest logo URL passed to setLogoUrl. It is kept after being shown so that a recreated view
+     * gets the same logo again. It stays null until a non-empty URL arrives.
      */
     public String pendingTitle;
+    /**
+     * Latest alpha passed to setToolbarAlpha. Only meaningful when hasToolbarAlpha is true.
+     */
+    private float toolbarAlpha = 1f;
+    /**
+     * Whether setToolbarAlpha was ever called. While false, a new view is left as the layout
+     * declares it.
+     */
+    private boolean hasToolbarAlpha;
 
     @Override
     public void setLogoUrl(String s) {
@@ -36,8 +49,8 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        pendingTitle = s;
         if (binding == null) {
-            pendingTitle = s;
             return;
         }
         ImageLoader.loadImage(binding.logoImage, s, R.drawable.ic_home_top_logo_left);
@@ -59,6 +72,22 @@
     public void setNavigationHost(NavigationHost navigationHost) {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values set on this instance before onCreate are newer than the saved ones and win.
+        if (pendingTitle == null) {
+            pendingTitle = savedInstanceState.getString(STATE_LOGO_URL);
+        }
+        if (!hasToolbarAlpha && savedInstanceState.containsKey(STATE_TOOLBAR_ALPHA)) {
+            toolbarAlpha = savedInstanceState.getFloat(STATE_TOOLBAR_ALPHA);
+            hasToolbarAlpha = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,14 +96,33 @@
         // Runs even when no URL is pending, in which case null is passed to loadImage along with
         // the default logo resource.
         ImageLoader.loadImage(binding.logoImage, pendingTitle, R.drawable.ic_home_top_logo_left);
+        if (hasToolbarAlpha) {
+            applyToolbarAlpha(toolbarAlpha);
+        }
         return binding.rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; later calls only record their values until the next onCreateView.
+        binding = null;
+    }
+
+    @Override
     public void setToolbarAlpha(float alpha) {
-        // Needs onCreateView to have run, because binding is used without a check. Only an alpha
-        // of exactly 0 hides the bar, with GONE so it takes no space. Any other value shows it at
-        // that opacity, so 0.5 draws it half transparent.
+        // The value is remembered so a view created later, or recreated, shows the bar the same way.
+        toolbarAlpha = alpha;
+        hasToolbarAlpha = true;
+        if (binding == null) {
+            return;
+        }
+        applyToolbarAlpha(alpha);
+    }
+
+    private void applyToolbarAlpha(float alpha) {
+        // Only an alpha of exactly 0 hides the bar, with GONE so it takes no space. Any other value
+        // shows it at that opacity, so 0.5 draws it half transparent.
         if (alpha == 0) {
             binding.rootView.setVisibility(View.GONE);
             binding.keywordEdit.setVisibility(View.INVISIBLE);
@@ -90,6 +138,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTitle != null) {
+            outState.putString(STATE_LOGO_URL, pendingTitle);
+        }
+        if (hasToolbarAlpha) {
+            outState.putFloat(STATE_TOOLBAR_ALPHA, toolbarAlpha);
+        }
+    }
+
+    @Override
     public void onNetworkStateChanged(NetworkState networkState) {
 
     }
